The episode screen only takes down its download progress indicator when a download finishes or is already cached. A cancelled download, a failed download, or a status update saying the download is over all leave the indicator on screen, even though nothing is running any more. Deleting the cached file also leaves the menu offering actions for a file that no longer exists until something else refreshes it. Whenever a download for the shown episode ends, in any of these ways, the indicator should go away. After a deletion, the menu should reflect the new state straight away.

The receiver reacts to audio cache broadcasts and, except for LOADED, only acts when the URL extra matches the screen's current URL. In the DOWNLOADED and ALREADY_IN_CACHE branch it calls activity.hideDownloadProgress() and then activity.updateMenuItems(). That is the only place in the receiver where the progress indicator is taken down. The CANCELLED branch shows the CANCELLED status and refreshes the menu, but never hides the indicator. The ERROR branch sets either "Error: " plus the service message or the ERROR label, then refreshes the menu, and it also leaves the indicator up.

The cause is plain. Hiding the progress is tied to one outcome of a download instead of to the end of a download. A cancel and a failure are just as final as a success. The user sees a "cancelled" or "error" status while a progress indicator still suggests work in flight. This lasts until the activity happens to reset its views for some other reason.

The STATUS_CHANGE branch has the same gap in a quieter form. It parses the STATUS extra into a DownloadState, shows it and refreshes the menu. Suppose the service reports DOWNLOADED, CANCELLED or ERROR through this channel. The status text changes, but the indicator stays. So the same event gives a different screen depending on which broadcast carried it.

DELETED is a separate weakness in the same area. It sets the deleted text, posts a StatusResetTask for 4500 ms and shows a toast, but it never calls updateMenuItems(). The menu keeps whatever it showed for a downloaded file until some later broadcast or the reset task's follow-up refreshes it. The reset task goes through activity.updateStatus with the current URL. That probably redraws the status but is not guaranteed to touch the menu. Refreshing the menu right away is the natural fix.

I want one place that means "the download for this screen is over": hide the progress and refresh the menu. DOWNLOADED, CANCELLED and ERROR all go through it, so they can't drift apart again. The three branches could each get their own hideDownloadProgress() call, but that is how the gap arose in the first place. A small private method named for the outcome keeps the rule in one spot. For STATUS_CHANGE I add a static check over DownloadState that says whether a state ends a download. It covers DOWNLOADED, CANCELLED and ERROR, the states the dedicated broadcasts already treat as final. Any other state keeps today's behaviour of only refreshing the menu.

I deliberately leave PLAYING out of that check. The DOWNLOADED branch sets PLAYING after the download has already ended and the progress has been hidden. A PLAYING status arriving through STATUS_CHANGE might well mean streaming while a download continues. Hiding the indicator then would be wrong. Keeping the check to the three clear terminal states avoids guessing. The switch needs a default branch, because the enum probably has more constants than this receiver uses. Since parseDownloadState already returns null for unknown names and the caller checks for null before the switch, the switch never sees null.

For DELETED, I only add the menu refresh after the status text is set. I do not hide the progress there, because a deletion is not the end of a download and the indicator is probably not shown at that point. The toast, the delayed reset and its 4500 ms delay stay exactly as they are. CANCELLED and ERROR keep their status handling unchanged, including the "Error: " prefix and the fallback to the ERROR label. The only difference is what happens after the status is shown.

Two examples make the difference concrete. First, a CANCELLED broadcast whose FROM_URI equals the current URL. Today it shows the CANCELLED status and refreshes the menu, while the progress indicator stays visible. Afterwards it shows the same status, hides the indicator and refreshes the menu. Second, a STATUS_CHANGE broadcast whose FILE extra equals the current URL and whose STATUS is "ERROR". Today it shows ERROR and refreshes the menu, with the indicator still up. Afterwards the indicator is hidden as well. The same broadcast with STATUS "PLAYING" behaves exactly as before: the status is shown and the menu refreshed, nothing more. A STATUS value that is not a DownloadState name is still ignored entirely.

The DOWNLOADED branch keeps its order. The indicator is hidden and the menu refreshed before the autoplay decision, now through the shared method. The autoplay path still shows and saves PLAYING and sends the play intent with the track index and player type 2. The non-autoplay path still shows and saves DOWNLOADED. Calling hideDownloadProgress() when no indicator is showing should be harmless, since the activity probably just hides a view. It is already called on ALREADY_IN_CACHE, where no download may have been running, so I am not relying on anything new. The header comment gets a sentence about the new behaviour so it stays accurate.

A test should send CANCELLED and ERROR broadcasts for the current URL and check that the progress is hidden and the menu refreshed. It should do the same for STATUS_CHANGE with each terminal status. It should check that STATUS_CHANGE with PLAYING and with an unknown status does not hide the progress. A DELETED broadcast for the current URL should refresh the menu. Broadcasts for another URL should still do nothing at all.

@@ -3,7 +3,9 @@
  * except LOADED acts only when its URL extra is non-empty and equals the screen's current URL, so
  * events for other episodes are ignored. LOADED instead matches the cache file name the activity
  * saves. A finished download either starts playback, when its AUTOPLAY flag is set, or marks the
- * item as downloaded.
+ * item as downloaded. Whenever a download for the current episode ends, whether it finished, was
+ * cancelled or failed, the progress indicator is hidden and the menu refreshed; a STATUS_CHANGE
+ * reporting one of those final states does the same. A deletion refreshes the menu as well.
  */
 package com.torroro.com.benjaminfranklin;
 
@@ -41,6 +43,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a status reported by the service means that no download is running any more
+	 * for the episode. PLAYING is left out on purpose, because playback may go on while a download
+	 * is still in progress.
+	 */
+	private static boolean endsDownload(DownloadState state)
+	{
+		switch(state)
+		{
+			case DOWNLOADED:
+			case CANCELLED:
+			case ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Ends the download display for the current episode: the progress indicator is hidden and the
+	 * menu is refreshed so that it offers the actions that fit the episode's new state.
+	 */
+	private void endDownloadDisplay()
+	{
+		activity.hideDownloadProgress();
+		activity.updateMenuItems();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -65,9 +95,7 @@
 			String fromUri = intent.getStringExtra("com.torroro.com.benjaminfranklin.extra.FROM_URI");
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUrl()))
 			{
-				activity.hideDownloadProgress();
-				
-				activity.updateMenuItems();
+				endDownloadDisplay();
 				
 				// With autoplay, the PLAYING status is shown and stored in the cache. The play
 				// intent carries the track index and player type 2 but no seek position.
@@ -96,6 +124,8 @@
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUrl()))
 			{
 				activity.setStatusText(context.getString(R.string.status_deleted));
+				// The menu must stop offering actions for the file that no longer exists.
+				activity.updateMenuItems();
 				if(activity.handler != null)
 				{
 					// The deleted message stays for 4.5 seconds before the posted task resets the
@@ -112,7 +142,7 @@
 			if(fromUri != null && fromUri.length() > 0 && fromUri.equals(activity.getCurrentUrl()))
 			{
 				activity.showStatus(DownloadState.CANCELLED);
-				activity.updateMenuItems();
+				endDownloadDisplay();
 			}
 		}
 		else if("com.torroro.com.benjaminfranklin.AudioCache.broadcast.ERROR".equals(action))
@@ -131,7 +161,8 @@
 				else
 					activity.showStatus(DownloadState.ERROR);
 				
-				activity.updateMenuItems();
+				// A failed download is over, so its progress indicator goes away too.
+				endDownloadDisplay();
 			}
 		}
 		else if("com.torroro.com.benjaminfranklin.AudioCache.broadcast.STATUS_CHANGE".equals(action))
@@ -144,7 +175,12 @@
 				if(state != null)
 				{
 					activity.showStatus(state);
-					activity.updateMenuItems();
+					// A status that ends the download also takes down the progress indicator,
+					// just as the DOWNLOADED, CANCELLED and ERROR broadcasts do.
+					if(endsDownload(state))
+						endDownloadDisplay();
+					else
+						activity.updateMenuItems();
 				}
 			}
 
